In mix mode, `CommonApp` accepts a negative `defProvider` and then uses it as if it were a real provider id, so `isDefMixAgora()` and the checks that fall back to the default match nothing. A negative default should instead read as the lowest known provider id listed in `supports`, or 0 if none is listed. Non-negative defaults, and any value outside mix mode, must read as they do now.

`defProvider` is a plain property that starts at 0 and accepts any `Int`. `isMixAgoraByDef` treats a negative argument as "use the default" and compares `defProvider` with 0. That fallback works only if the default is a usable id. If the default is itself negative, the expression replaces one negative number with another. `isDefMixAgora()` has the same weakness, because it passes `defProvider` straight in.

Take mix mode with `defProvider` at -1 and `supports` at "10". Today `isMixAgoraByDef(-1)` compares -1 with 0 and returns false, although provider 0 is listed as supported. The checks for the other providers probably use the same expression with their own ids, so none of them would match either. Callers also branch on `isDefMixThird()`, which is probably the negation of `isDefMixAgora()` in mix mode. If so, they would be told that a third-party provider is the default while no specific provider check agrees.

I want to resolve the value where it is read, in the getter of `defProvider`, so that every check using the property gets the same answer without its own correction. Normalising in a setter looks simpler, but it would depend on `isMix` and `supports` being assigned before the default, and these are independent mutable properties with no enforced order. Resolving on read uses whatever they hold at that moment and keeps the assigned number in the backing field. Always substituting 0 would also be simpler, but it would select provider 0 even when `supports` is "13" and does not list it.

The choice among supported ids must not depend on the order of the digits, because the comment on `supports` gives "01" and "10" as equivalent. I therefore try the ids from 0 to 3 in ascending order and take the first one that `supports` contains. With -1 and "10" the default reads as 0, so `isDefMixAgora()` becomes true. With -1 and "31" it reads as 1, so `isDefMixAgora()` stays false, but now because a real provider was selected. If `supports` is empty or contains only an unknown digit such as "5", the result is 0, the same value the property starts with.

Code that reads `defProvider` directly in mix mode will notice the difference, since it gets the resolved id instead of the negative number. Outside mix mode the getter returns the stored value, even if it is negative, and a non-negative default is returned unchanged even when it is unknown or missing from `supports`. Tests should pin down the "10", "31" and empty cases with a default of -1, and also that an explicit default of 2 survives when `supports` is "01". One more case should assign -1 before `supports` and `isMix`, to prove that assignment order does not matter.

@@ -16,8 +16,13 @@
     @get:JvmName("getRMeetFlag") var isRMeet = false
     /*是否是海外*/
     @get:JvmName("getOverseasFlag") var isOverseas = false
-    /*默认的渠道ID*/
+    /*默认的渠道ID，多渠道模式下若为负数，则取supports中最小的已知渠道ID，没有则为0*/
     var defProvider = 0
+        get() {
+            // Resolved on read, as isMix and supports may be assigned after the default.
+            if (!isMix || field >= 0) return field
+            return lowestSupportedProvider()
+        }
     /*是否同时支持多渠道*/
     @get:JvmName("getMixFlag") var isMix = false
     /*服务器支持的渠道集合，如果仅支持全时、声网，则：01或10*/
@@ -55,6 +60,18 @@
     }
 
     fun isDefMixAgora() = isMixAgoraByDef(defProvider)
+
+    /**
+     * Stands in for a negative defProvider in mix mode. The order of the digits in supports carries
+     * no preference, so the known ids 0 to 3 are tried in ascending order. The result is 0 when
+     * supports lists none of them.
+     */
+    private fun lowestSupportedProvider(): Int {
+        for (id in 0..3) {
+            if (supports.contains(id.toString())) return id
+        }
+        return 0
+    }
 
     /**
      * In mix mode, support is read from the supports digits; "01" means Agora and CydeLix are on.
